Rotating the device while the intro sheet is open records the intro as complete, even though the user has closed nothing and the sheet comes back right after. The same happens when the system destroys the activity in the background to recreate it later. The intro should count as complete only once its sheet is gone for good: closed by the user, removed, or ended with its activity. Because an unfinished intro may be requested again after a recreation, such a request must not put a second copy on top of the restored sheet.

The present `onDismiss` calls `super.onDismiss(dialog)` and then `viewModel.completeIntro()` without any condition. The comment there says this is deliberate: `completeIntro` runs whichever way the dialog is dismissed. The header comment agrees, since it calls `onDismiss` the single place that informs the view model. That works well for the close icon, the get-started button and the back key, which all end in the same callback.

The trouble is that `DialogFragment` uses this callback for more than closing. When its view is destroyed while the dialog is still open, its `onDestroyView` dismisses the dialog to avoid leaking the window and calls `onDismiss` by hand. A rotation takes exactly this path. The fragment manager then restores the fragment in the new activity, so the user sees an intro that has already been recorded as complete.

Two sequences show the difference. If the user taps the close icon, `onDismiss` runs outside `onDestroyView`, and `completeIntro` is called once, both today and after the change. If the user rotates twice and then taps close, the present code calls `completeIntro` three times: once for each rotation and once for the tap. With the new condition, the rotations call it zero times and the tap calls it once.

I want to keep `onDismiss` as the single place and teach it to recognise a teardown. A flag, `isDestroyingView`, is true only while `super.onDestroyView()` runs, which is the window in which the base class makes its own `onDismiss` call. Any dismissal outside that window is a real one. If the dialog was already dismissed before the view is destroyed, the base class does not report it again, so a normal close still completes the intro only once.

The obvious alternative is to move `completeIntro` into the two click handlers. That would lose the back key, as well as any dismissal made directly on the dialog, and the existing comment explains that the call sits in `onDismiss` to cover all of these. Setting a flag for each kind of user action has the same weakness, because a forgotten route would leave the intro unfinished forever. Excluding the one known false case is safer than listing every true one.

Checking only `isChangingConfigurations` on the activity would fix rotation but miss the other half. When the system destroys a background activity and keeps its saved state, no configuration change is involved, yet the sheet is restored later. `isStateSaved` is too broad in the other direction: the fragment manager also reports true once it is stopped, so an activity that is finishing would look the same as one that is about to return.

Not every teardown means that the sheet comes back. If the fragment itself is being removed, or if the activity is finishing, this sheet is gone, and today both cases complete the intro. I keep that result with `isLeavingForGood`, which is true when `isRemoving` is true or when `activity?.isFinishing` is true. So `onDismiss` returns early only when the view is being destroyed and neither of these holds. A fragment hosted inside another fragment that is removed would need a look at its parent too, but `IntroStateCollector` shows the sheet on the activity's own fragment manager, so I leave that case out.

Correcting completion has a consequence that I have to handle here as well. `IntroStateCollector` creates a new `PslIntroDialogFragment` and shows it with the tag "intro". Today a rotation marks the intro complete, which probably keeps the collector from asking again in the new activity. Once the intro rightly stays unfinished, the collector may well ask again while the restored sheet is already there, and the user would have to close two sheets.

I solve this in the fragment by overriding `show`, so callers stay as they are. It looks up the tag in the given manager and returns without doing anything if a `PslIntroDialogFragment` is open under it. Take a rotation followed by a second request with the tag "intro": the plain inherited `show` adds another sheet, while the new one finds the restored fragment and leaves it alone. On a first launch the lookup finds nothing, and `super.show` runs as before.

One narrow case needs care. After a dismissal, the removal is committed and executed slightly later, so the lookup can still find a sheet that the user has just closed. A request in that moment should not be swallowed. For this reason `onDismiss` sets `isClosed` when the dismissal is real, and `show` ignores a fragment whose `isClosed` is true. `show` also resets the flag on its own instance, so that reusing a closed fragment works. Two requests made before either transaction has executed can still both pass, just as they can today.

The comments must follow the behaviour. The header says that the intro is complete when the sheet is dismissed, and the remark in `onDismiss` says that this holds whichever way the dialog is dismissed. Both become false for a teardown, so I rewrite them. The signature of `onDismiss` does not change, and `show` keeps the signature it inherits.

A test should pin down the boundary between closing and teardown. Recreating the activity with the sheet open must not call `completeIntro`, and exactly one sheet must be present afterwards, even if `show` is called again with the same tag. Dismissing that restored sheet must call `completeIntro` once. Further cases should finish the activity and remove the fragment while the sheet is open, and expect one completion each. A last one should call `show` straight after a dismissal and expect a new sheet.

@@ -1,9 +1,11 @@
 /*
  * Presents an intro as a full-height bottom sheet that cannot be dragged or collapsed, and marks
- * the intro complete when it is dismissed. The view is inflated in onCreateView and reached
- * through a binding delegate. Both the close icon and the get-started button just dismiss, so
- * onDismiss is the single place that informs the view model. onStart then forces the window, the
- * sheet container and the sheet behavior to fill the screen and stay expanded.
+ * the intro complete when the sheet is gone for good. The view is inflated in onCreateView and
+ * reached through a binding delegate. Both the close icon and the get-started button just dismiss,
+ * so onDismiss is the single place that informs the view model. It leaves the intro unfinished
+ * when the view is only destroyed to be recreated, for example on rotation, and show ignores a
+ * request while a restored sheet is still open. onStart then forces the window, the sheet
+ * container and the sheet behavior to fill the screen and stay expanded.
  */
 package com.gardatec.dortavio.view.dialogs
 
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dortavio.core.vbdelegate.ViewBindingDelegates
 
@@ -35,8 +38,26 @@
     )
     private val viewModel: IntroViewModel by viewModels()
 
+    // True only while onDestroyView runs, to tell a teardown from a real dismissal.
+    private var isDestroyingView = false
+
+    // True once the sheet has been dismissed for good, even if its removal is still pending.
+    private var isClosed = false
+
     override fun getTheme(): Int {
         return R.style.DSBottomSheetTheme
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // After a recreation the fragment manager restores an open sheet by itself, while the
+        // unfinished intro may be requested once more. The sheet that is already there wins,
+        // unless it has been closed and is only waiting to be removed.
+        val current = manager.findFragmentByTag(tag) as? PslIntroDialogFragment
+        if (current != null && !current.isClosed) {
+            return
+        }
+        isClosed = false
+        super.show(manager, tag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,8 +81,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is destroyed with the dialog still
+        // open. If the sheet will be restored afterwards, the user has not finished the intro.
+        if (isDestroyingView && !isLeavingForGood()) {
+            return
+        }
+        isClosed = true
         // Because this sits in onDismiss rather than in the click handlers, completeIntro runs
-        // whichever way the dialog is dismissed.
+        // whichever way the sheet is closed for good.
         viewModel.completeIntro()
     }
 
@@ -101,4 +128,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The super call invokes onDismiss itself if the dialog is still open at this point.
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    // A removed fragment or a finishing activity does not bring the sheet back. Any other teardown,
+    // such as a configuration change or a reclaimed background activity, restores it later.
+    private fun isLeavingForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
 }
